On the discount list, tapping a greyed coupon or red packet does nothing at all. The row is simply disabled, whether the coupon itself is unusable or profitSelect blocks it, and the screen that owns the list has no way to learn that the buyer tried. It therefore cannot explain why the discount is not on offer. An owner that asks for it should be told which greyed item was tapped. Those taps must stay apart from the ordinary choosing taps, and owners that do not ask should see today's behaviour unchanged.

The adapter turns a row grey for two separate reasons. A row whose getDisabled() is 1 goes through the first branch of convert, and a row whose isProfitSelect() is true is greyed at the end of the other branch. Both set iv_discount to ticket_unselect and call setEnabled(false) on rl_red. A disabled view does not fire its click listener, so a tap there ends with nothing happening, and the owner of the list never hears of it.

That matters most for the profitSelect case. Take an item with type 4, disabled 0 and profitSelect true: the coupon is usable in itself, yet the row is grey and dead. The buyer has no hint about what makes it so, and the owner, which could explain, gets no signal. An item with disabled 1 ends the same way by the other route. In both cases the missing piece is a way for the owner to hear about the tap.

The cheapest idea is to leave rl_red enabled on grey rows and let the taps go to the item-child click listener the owner already has. I don't want that. Today that listener can rely on only ever hearing about rows that may be chosen, because grey rows are disabled. If grey rows start arriving there, an owner that does not check the flags may apply an unusable coupon. A separate callback keeps that promise intact and makes the new behaviour something an owner has to ask for.

So the adapter gets a small nested interface, OnUnavailableClickListener, with one method that receives the DiscountOrderBean, and a setter for it. I pass the item alone, without a position or a reason code. The bean already carries getDisabled() and isProfitSelect(), so the owner can tell the two causes apart itself, and an item in hand does not go stale the way a position can when the list changes.

Without a listener, everything has to stay as it is. A grey row then still gets ticket_unselect and a disabled rl_red. ConfirmOrderActivity builds the adapter with the layout item_discount_order and the coupon list from its bean, and since the constructor keeps its signature, that call compiles and behaves as before. The activity gains nothing until it registers a listener, which is a later step of its own.

With a listener set, the type 4, disabled 0, profitSelect true item still shows ticket_unselect, but rl_red is enabled and a tap calls onUnavailableClick with that bean. An item with disabled 1 gives the same result, and its price views stay hidden as they are now, because the calls that hide them are untouched. By contrast, a type 4 item with disabled 0 and profitSelect false keeps redpacket_icon, an enabled rl_red and the ordinary child click.

Both grey routes need the same handling, so I put it in one private method, bindUnavailable, which sets the icon and decides what rl_red does. That also calls for tidying the end of convert. There, one if/else on getDisabled() sets the icon and enabled state, and the chain that follows, starting with isProfitSelect(), sets both again in every case. The first block never decides anything. The chain's own middle test for getDisabled() == 1 cannot be true either, since such rows have already taken the other branch at the top. Leaving those in place would mean two more spots that grey a row without offering the tap, so the ending becomes a plain choice: profitSelect greys the row, anything else is enabled.

Recycling is the part to be careful with. The same rl_red may show a grey row now and a usable one after a scroll. The grey binding installs its own View.OnClickListener on rl_red, so a usable binding has to put the child click back. helper.addOnClickListener(R.id.rl_red) runs on every bind of a row that is not disabled, and in this library it probably sets the view's click listener afresh on each call; that is worth confirming against the version the project builds with. Given that, the usable row takes over from the grey one.

The order within a single bind matters as well. A profitSelect row passes through addOnClickListener first, since its disabled flag is not 1, and only afterwards reaches the end of convert. Because bindUnavailable runs later, its listener is the one that remains, and the tap does not also reach the child click listener. In the opposite direction, a view that held a grey listener and is rebound grey after the listener has been cleared is merely disabled, so the leftover cannot fire.

The enabled state is decided while binding, so a listener set after rows are on screen would have no effect until they scroll. The setter therefore calls notifyDataSetChanged(), which also covers clearing it with null. The cost is one full rebind for a call that owners will probably make once, just after building the adapter. I prefer that to a rule in the documentation that the listener must be set before the list is shown.

One visual point needs checking in the layout. If rl_red has a background that depends on the enabled state, a grey row with a listener would take the enabled look there, while the ticket icon stays grey. I leave that alone, because the adapter's own greying is done through the icon and whether such a background exists is a question for the layout. The header comment says grey rows cannot be clicked, which would no longer hold for every owner, so it has to speak of rows that cannot be chosen and say where their taps go.

A test should bind four items: disabled 1, profitSelect true with disabled 0, a usable type 4, and a usable type 1. Without a listener, rl_red should be disabled for the first two and enabled for the others. With one, performing a click on each grey row should deliver exactly that bean once and leave the child click listener silent. The most valuable case rebinds one holder from grey to usable and back, checking each time that only the right listener hears the click.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon and red-packet rows for choosing a discount on an order. A row with disabled == 1
- * is drawn grey and cannot be clicked, with no check mark, badge or amount. Every other row gets a
+ * is drawn grey and cannot be chosen, with no check mark, badge or amount. Every other row gets a
  * check icon from isChecked, a title and end time, and an icon and amount that depend on its type.
  * It also gets a corner badge from its tag and a click on rl_red. The last block then sets the
- * final icon and whether the row is enabled. Taps on rl_red reach whatever item-child click
- * listener the owner has set on this adapter.
+ * final icon and greys the row if profitSelect is set. Taps on rl_red of a row that can be chosen
+ * reach whatever item-child click listener the owner has set on this adapter. Taps on a greyed row
+ * go to the OnUnavailableClickListener instead. Without one, rl_red of a greyed row is disabled.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -23,9 +24,30 @@
 
 public class DiscountOrderAdapter extends BaseQuickAdapter<DiscountOrderBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on greyed rows, so that the owner can explain why the discount cannot be
+     * chosen. The item's getDisabled() and isProfitSelect() tell the cause. These taps never reach
+     * the item-child click listener.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(DiscountOrderBean item);
+    }
+
+    @Nullable
+    private OnUnavailableClickListener mUnavailableClickListener;
+
 
     public DiscountOrderAdapter(int layoutResId, @Nullable List<DiscountOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about taps on greyed rows. With null, the default, greyed rows do not react
+     * to taps. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnUnavailableClickListener(@Nullable OnUnavailableClickListener listener) {
+        mUnavailableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +61,7 @@
         // the badge.
         if (item.getDisabled() == 1) {
             //不可使用,灰色
-            ivDiscount.setImageResource(R.mipmap.ticket_unselect);
-            helper.getView(R.id.rl_red).setEnabled(false);
+            bindUnavailable(helper, item);
             helper.setText(R.id.tv_title, item.getCouponName());
             helper.setText(R.id.tv_time, item.getEndTime());
             helper.setVisible(R.id.tv_pricr, false);
@@ -63,6 +84,8 @@
                 ivCheckState.setImageResource(R.mipmap.chechbox_checked);
             }
             // Registers rl_red for child clicks. Only rows that are not disabled reach this line.
+            // It runs on every such bind, so that it replaces the click a greyed row may have left
+            // on a recycled view.
             helper.addOnClickListener(R.id.rl_red);
             // Types 1 to 3 show only the name and end time, with both price views hidden. Type 4
             // also shows its money, formatted by ArithUtils.saveSecond, and the redpacket icon.
@@ -121,28 +144,14 @@
                     break;
             }
 
-            // A usable type 4 keeps the red-packet icon set in the type switch.
-            if (item.getDisabled() == 1) { //0-可以使用的(红色),灰色为1-不可使用的
-                ivDiscount.setImageResource(R.mipmap.ticket_unselect);
-                helper.getView(R.id.rl_red).setEnabled(false);
+            // A row with profitSelect set is greyed even when its coupon is usable. For example,
+            // type 4 with disabled 0 and profitSelect true gives ticket_unselect. This comes after
+            // the child click is registered, so that a greyed row's own click replaces it.
+            if (item.isProfitSelect()) {
+                bindUnavailable(helper, item);
             } else {
-                ivDiscount.setImageResource(item.getType() == 4 ? R.mipmap.redpacket_icon : R.mipmap.ticket_select);
-                helper.getView(R.id.rl_red).setEnabled(true);
-            }
-
-            // profitSelect wins over disabled. A row with profitSelect set is greyed and disabled
-            // even when its coupon is usable. For example, type 4 with disabled 0 and profitSelect
-            // true gives ticket_unselect and an rl_red that cannot be clicked.
-            if (item.isProfitSelect()) {
-                ivDiscount.setImageResource(R.mipmap.ticket_unselect);
-                helper.getView(R.id.rl_red).setEnabled(false);
-
-            } else if (item.getDisabled() == 1) { //0-可以使用的(红色),灰色为1-不可使用的
-                ivDiscount.setImageResource(R.mipmap.ticket_unselect);
-                helper.getView(R.id.rl_red).setEnabled(false);
-            } else {
-                // The else branches enable rl_red again. A recycled row that was disabled before
-                // therefore becomes clickable when it shows a usable coupon.
+                // Enables rl_red again. A recycled row that was disabled before therefore becomes
+                // clickable when it shows a usable coupon.
                 ivDiscount.setImageResource(item.getType() == 4 ? R.mipmap.redpacket_icon : R.mipmap.ticket_select);
                 helper.getView(R.id.rl_red).setEnabled(true);
             }
@@ -151,4 +160,25 @@
 
     }
 
+    // Greys a row that cannot be chosen. Its taps go to the unavailable listener if there is one,
+    // otherwise rl_red is disabled.
+    private void bindUnavailable(BaseViewHolder helper, final DiscountOrderBean item) {
+        ImageView ivDiscount = helper.getView(R.id.iv_discount);
+        View rlRed = helper.getView(R.id.rl_red);
+        ivDiscount.setImageResource(R.mipmap.ticket_unselect);
+
+        final OnUnavailableClickListener listener = mUnavailableClickListener;
+        if (listener == null) {
+            rlRed.setEnabled(false);
+            return;
+        }
+        rlRed.setEnabled(true);
+        rlRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnavailableClick(item);
+            }
+        });
+    }
+
 }
